After the user confirms a recorded clip, the record screen gives no sign that the video is being saved. It also still acts on every tap. A second confirm starts another save, cancel deletes the section that is being joined, and back closes the screen, so the clip is lost.

While a save runs, the screen should show how far it has got and ignore further confirm and cancel taps. Back, on screen or from the system, should stop the save and keep the clip ready to confirm again. A failed save should leave the clip in that same state.

The confirm handler does one thing today: it calls mRecorder.concatSections(saveListener). Nothing in the activity remembers that a save is in progress. The listener reacts to success by setting "videoPath" and finishing, and to failure by showing a message, but onSaveVideoCanceled and onProgressUpdate have empty bodies. From the tap until the result arrives, the user sees the same screen as before the tap, and every control behaves as if no save had started.

That matters because the other handlers can interfere with the save. The cancel handler calls mRecorder.deleteLastSection() unconditionally, which removes a section that the recorder is joining at that moment. The confirm handler calls concatSections again with the same listener, so two saves can report into one screen. The cancel and confirm buttons probably stay on screen after confirm, since the cancel handler has to call resetCaptureLayout itself to get the button back.

Back is the third problem. The ivBack branch calls finish() at once, whatever the recorder is doing. If a save is running, the activity closes without a result, and a success callback that arrives later sets a result that nobody receives any more. A user who taps back because the screen looks frozen therefore loses the clip, although the file may be complete a moment later.

All of this comes from missing state, so I introduce one small state with three values: IDLE, SAVING and CANCELLING. A single boolean would cover the repeated taps, but not the time between asking the recorder to stop and hearing back from it. In that interval, progress should no longer be shown and a late success must not close the screen, yet a new save must not start either. CANCELLING describes exactly that interval.

The state is read and written only on the UI thread. The button handlers already run there, and every callback in saveListener goes through runOnUiThread, as the success and failure callbacks do now. That makes locks unnecessary. It also means that progress, success and failure are handled one after another, so a check of saveState inside the posted block sees the current value and not the value from the moment the recorder made the call.

Progress goes into tvDuration. At that point it shows the recorded time, which is of little use while the file is being written, and a percentage needs neither a new view nor a translated string. I considered a progress dialog, but it would need its own text and its own dismissal handling on each of the three listener outcomes. The old text is kept in recordedTime, so it can come back whenever the save ends without a file.

Take a clip whose label reads 00:03 when the user confirms. Under the present lines the label stays at 00:03 until the screen closes, and a progress value of 0.5 is dropped. Under the new lines the label changes to 0% at the tap and to 50% when 0.5 arrives. If the save then fails, the label returns to 00:03, the message appears and confirm works again. The percentage is clamped to the range from 0 to 100, so an odd value from the recorder cannot produce a strange label.

Now take two quick taps on confirm. Today each tap calls concatSections, so the recorder is asked to save twice. With the state in place, the first tap moves IDLE to SAVING and starts the save, and the second tap finds SAVING and does nothing. A cancel tap in the same period returns before it reaches deleteLastSection, so the section, the label and the button layout are untouched. In IDLE, cancel still deletes the section and clears the label as before.

For back, stopping the save is better than blocking the key. A save that takes long, or that the user no longer wants, needs a way out, and the recorder's cancelConcat offers one. The first back during SAVING sets CANCELLING and calls cancelConcat, and the screen stays open. The cancelled callback then restores the label and sets IDLE, so the clip can be confirmed again or discarded with cancel. In any other state, back closes the screen as it does now.

The order inside these methods is deliberate. startSaving sets the state and stores the label before it calls concatSections, because the recorder might report a failure from within that call. If the state were set afterwards, such a failure would be overwritten by SAVING and the screen would ignore confirm and cancel with no save running. For the same reason stopRunningSave sets CANCELLING before it calls cancelConcat, so an immediate cancelled callback ends in IDLE and stays there.

Two races remain around stopping. The file may be finished just before the stop request takes effect, so success arrives in CANCELLING. The user has asked to stay, so I return to the review state instead of closing with a result. The other case is a recorder that never answers the stop request. Then a second back finds CANCELLING, which stopRunningSave does not handle, and the screen closes normally. Nobody can be trapped on this screen.

The system back key needs the same treatment as ivBack, or the fix would cover only half of the ways to leave. I override onBackPressed and let it fall through to super when no save was stopped. The method is deprecated in recent Android versions, hence the suppression. The back dispatcher would be the newer route, but it depends on what BaseActivity extends, and the plain override works for any activity. Whether the app opts in to predictive back, which bypasses onBackPressed, still has to be checked.

The activity can also be destroyed while a save runs, for example when the system recreates it. onDestroy currently goes straight to mRecorder.destroy(). I stop a running save before that, through the same method, so the recorder is not destroyed in the middle of joining. A cancelled callback that comes after this still resets the state, but returnToReview leaves the views alone once isDestroyed is true. On the normal success path the state is set to IDLE before finish(), so onDestroy does not try to cancel a save that is already complete.

The existing test for this screen has a helper that holds the button and returns the CaptureLayout, which is a good starting point. Tests should pin down that two confirms give one concatSections call, that cancel during a save deletes nothing, and that progress 0.5 shows 50%. They should also check that a failure restores the label and permits another confirm. For back, the first press should call cancelConcat and leave the activity open, a success after it should set no result, and a second press before any answer should finish the activity. An ordinary success must still return RESULT_OK with "videoPath".

@@ -3,7 +3,9 @@
  * recorder is prepared in initView with the same limit as the button's countdown. The button
  * starts disabled and is enabled only when the recorder calls onReady. Each hold is one recorder
  * section: a too-short hold is ended and deleted at once, cancel deletes the last section, and
- * confirm joins the sections and returns the file through saveListener. Recorder callbacks touch
+ * confirm joins the sections and returns the file through saveListener. While that save runs, the
+ * timer text shows its progress, cancel and confirm are ignored, and back stops the save and keeps
+ * the clip, so that it can be confirmed again. Recorder callbacks touch
  * views only inside runOnUiThread, and the recorder follows the activity's resume, pause and
  * destroy.
  */
@@ -41,9 +43,20 @@
 
     private val mRecorder = PLShortVideoRecorder()
 
+    /** Where the save started by confirm stands. Read and written on the UI thread only. */
+    private var saveState = SaveState.IDLE
+
+    /** The text of tvDuration before the save progress replaced it. */
+    private var recordedTime = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         setOnClick(mBind.ivBack, mBind.ivSwitchCamera) {
-            if (it.id == R.id.ivBack) finish() else mRecorder.switchCamera()
+            if (it.id == R.id.ivBack) {
+                // Back stops a running save first and closes the screen only when there is none.
+                if (!stopRunningSave()) finish()
+            } else {
+                mRecorder.switchCamera()
+            }
         }
         mRecorder.setRecordStateListener(this)
         // The recorder limit and the button countdown set below both come from MAX_DURATION, so
@@ -95,6 +108,8 @@
             })
             setTypeListener(object : TypeListener {
                 override fun cancel() {
+                    // A section that is being joined must not be deleted.
+                    if (saveState != SaveState.IDLE) return
                     // 重新录制
                     mRecorder.deleteLastSection()
                     // Clears the timer text and resets the button so another take can start.
@@ -103,9 +118,8 @@
                 }
 
                 override fun confirm() {
-                    // Joins the recorded sections into one file, and the outcome arrives in
-                    // saveListener.
-                    mRecorder.concatSections(saveListener)
+                    // Further taps are ignored until the running save is over.
+                    if (saveState == SaveState.IDLE) startSaving()
                 }
             })
         }
@@ -114,19 +128,80 @@
     private val saveListener = object : PLVideoSaveListener {
         override fun onSaveVideoSuccess(filePath: String) {
             runOnUiThread {
-                setResult(Activity.RESULT_OK, Intent().putExtra("videoPath", filePath))
-                finish()
+                if (saveState == SaveState.SAVING) {
+                    saveState = SaveState.IDLE
+                    setResult(Activity.RESULT_OK, Intent().putExtra("videoPath", filePath))
+                    finish()
+                } else {
+                    // The file was finished before the stop request took effect. The user asked to
+                    // stay, so the screen does not close.
+                    returnToReview()
+                }
             }
         }
 
         override fun onSaveVideoFailed(errorCode: Int) {
-            // A failed save only shows a message, and the activity stays open.
-            runOnUiThread { showToast(VideoConfig.getRecordErrorMsg(errorCode)) }
-        }
-
-        override fun onSaveVideoCanceled() {}
-
-        override fun onProgressUpdate(percentage: Float) {}
+            // The activity stays open with the clip, so confirm can be tried again.
+            runOnUiThread {
+                returnToReview()
+                showToast(VideoConfig.getRecordErrorMsg(errorCode))
+            }
+        }
+
+        override fun onSaveVideoCanceled() {
+            runOnUiThread { returnToReview() }
+        }
+
+        override fun onProgressUpdate(percentage: Float) {
+            runOnUiThread {
+                // Progress that arrives after a stop request is no longer shown.
+                if (saveState == SaveState.SAVING) showSaveProgress(percentage)
+            }
+        }
+    }
+
+    /**
+     * Joins the recorded sections into one file; the outcome arrives in [saveListener].
+     */
+    private fun startSaving() {
+        // The state is set before the call, because the recorder may report a failure at once.
+        saveState = SaveState.SAVING
+        recordedTime = mBind.tvDuration.text.toString()
+        showSaveProgress(0f)
+        mRecorder.concatSections(saveListener)
+    }
+
+    /**
+     * Shows [percentage], a fraction from 0 to 1, in place of the recorded time.
+     */
+    private fun showSaveProgress(percentage: Float) {
+        val percent = (percentage * 100).toInt().coerceIn(0, 100)
+        mBind.tvDuration.text = "$percent%"
+    }
+
+    /**
+     * Asks the recorder to stop a running save. Returns false when there is none, or when it has
+     * been asked already, so that a second back always leaves the screen.
+     */
+    private fun stopRunningSave(): Boolean {
+        if (saveState != SaveState.SAVING) return false
+        saveState = SaveState.CANCELLING
+        mRecorder.cancelConcat()
+        return true
+    }
+
+    /**
+     * Ends a save that returned no file: the clip is kept and can be confirmed or cancelled again.
+     */
+    private fun returnToReview() {
+        saveState = SaveState.IDLE
+        if (!isDestroyed) mBind.tvDuration.text = recordedTime
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // Same rule as ivBack.
+        if (!stopRunningSave()) super.onBackPressed()
     }
 
     override fun onReady() {
@@ -153,9 +228,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A save must not go on while the recorder is being destroyed.
+        stopRunningSave()
         // Frees the recorder; nothing uses it after this.
         mRecorder.destroy()
     }
+
+    /**
+     * CANCELLING lasts from the request to stop a save until the recorder reports its end.
+     */
+    private enum class SaveState { IDLE, SAVING, CANCELLING }
 
     companion object {
         /**
